The "parish not listed" link on the parish picker screen is filled by turning an HTML string resource into styled text with the single-argument Html.fromHtml. That form is deprecated from Android 7.0 (API 24) on, so the build keeps warning about it. We want the deprecated parser used only where nothing else exists, and the platform's current call used on newer devices. The shown text must not change, and older devices must keep working. This keeps the screen free of deprecated API use and makes the intent of the conversion plain at the call site.

In onCreate the activity sets the text of textView_parishNotListed from Html.fromHtml(getString(R.string.parishNotListed)). The one-argument Html.fromHtml(String) has been deprecated since API level 24. The platform replaced it with Html.fromHtml(String, int), which takes flags that say how block-level elements are separated. Its documentation says the old call behaves exactly like the new one with Html.FROM_HTML_MODE_LEGACY. The two-argument form does not exist below API 24, though, so the old call cannot just be swapped out in place while the app still supports older devices.

The usual idiom for this is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls the flags overload with FROM_HTML_MODE_LEGACY on N and above and falls back to the old form only below that. I want that branch in one small private method rather than inline in onCreate. onCreate then reads as a plain statement of intent, "set this view's text from that HTML resource", and the version check lives in one named place. The method takes the string resource id, calls getString itself and returns a Spanned. That is the type Html.fromHtml returns, and TextView.setText accepts it as a CharSequence, just as it accepts the current result.

I also looked at HtmlCompat from the support or AndroidX core library, which does the same version switch internally. It would be shorter. But this class only touches the support library through getSupportFragmentManager, and I don't want to assume which compat artifact and package the build depends on. The platform android.text.Html and android.os.Build classes are there on every API level the app runs on. Because the fallback branch still calls the deprecated method on purpose, the helper carries @SuppressWarnings("deprecation"). That keeps the warning quiet where the use is deliberate, not across the whole activity.

The imports need android.os.Build for the version check and android.text.Spanned for the return type. android.text.Html stays, since both branches still use it. The comment above the call site gets reworded so it still describes what the line does, and the helper gets a short Javadoc explaining why there are two branches. Nothing else in the activity reads the HTML. onChurchSelected, the click handlers and startDashboard are left alone, so the calls the generated view binding makes into showSearchDialog, sendParishRequest and startDashboard still resolve as they do today.

Edge cases are few. The resource id always comes from R.string, so getString does not return null here. If the parishNotListed text has no markup at all, both paths return the same plain characters wrapped in a Spanned. Flags other than FROM_HTML_MODE_LEGACY would change how paragraphs and divs are spaced, so the legacy mode is the only choice that keeps the rendered text identical on new devices.

As an example, suppose the resource holds something like "Parish not listed? <u>Let us know</u>". On an API 28 device the present line calls the deprecated single-argument parser and gets "Parish not listed? Let us know" with an underline span over the last three words. After the change the same device goes through Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) and gets the same characters with the same underline span. On an API 21 device the check fails, the helper calls the single-argument form just as today, and the result is again the same.

A test should pin that equivalence down. A Robolectric test run at SDK 23 and at SDK 24 or later can start the activity and assert that textView_parishNotListed's text equals the parsed resource as a string and carries the expected spans. That shows the version branch is taken on both sides and that nothing visible moved. A check that the view is still clickable and opens the request dialog guards the unchanged @OnClick wiring.

The change itself is small. Two imports go in beside the existing android.os and android.text ones. The call in onCreate switches to the new private method with a corrected comment. The method goes at the end of the class after startDashboard, so the existing member order of fields, the listener callback, lifecycle and click handlers stays as it is.

@@ -9,8 +9,10 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +82,9 @@
 		// below.
 		ButterKnife.bind(this);
 
-		//set the HTML text of the 'parish not listed' view
-		textView_parishNotListed.setText(Html.fromHtml(getString(R.string.parishNotListed)));
+		// Set the HTML text of the 'parish not listed' view, using the non-deprecated parser where
+		// the platform offers it.
+		textView_parishNotListed.setText(fromHtmlResource(R.string.parishNotListed));
 
 		// INVISIBLE hides the button but keeps its space in the layout until onChurchSelected
 		// shows it.
@@ -119,4 +122,18 @@
 		// Finishing removes this screen, so going back from the dashboard does not return here.
 		finish();
 	}
+
+	/**
+	 * Parses an HTML string resource into styled text. From API 24 the single-argument
+	 * Html.fromHtml is deprecated and FROM_HTML_MODE_LEGACY gives the same result; older devices
+	 * have only the single-argument form, so they keep using it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtmlResource(int resId) {
+		String html = getString(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
 }
